Navigation mistakes in the authentication flow are hard to trace. A misspelt or unsupported fragment key yields no fragment and no explanation from the auth navigator, and opening the change-password screen without a proper login fails with a message that does not say what was passed instead.

An unknown key should fail at once with an error that names it and lists the valid fragment keys. The change-password error should keep its current text but also give the type of data received, never its content, and be raised as an illegal-argument error. The main and forgot-password keys must behave as today.

The fragment factory here ends in a plain `return res;`, and the comment above it admits that the value is null for any key not matched before. The method knows exactly which key it could not place, yet it hands that fact to nobody. Whatever happens next is decided further down in the navigation library, where a null fragment probably surfaces as a general failure or a null dereference. Someone debugging it then has to work back to the key that caused it.

The change-password branch has a milder form of the same weakness. It does fail early, which is right, but the text is fixed: "Need to create change password screen with user login information." That sentence is identical whether the caller forgot the data or passed an object of the wrong class, and those are different mistakes with different remedies. It also throws a bare `RuntimeException`, although the fault is plainly a bad argument.

Two inputs show the difference. With the key "LOGN" and null data, the present code matches nothing and returns null. Under the new lines it throws an `IllegalArgumentException` reading: No screen for key "LOGN" in the authentication flow. Fragment keys are INIT, LOGIN, REGISTRATION and CHANGE_PASS. With CHANGE_PASS and the Integer 42, the present code gives only the fixed sentence. The new code gives that sentence followed by: Screen key CHANGE_PASS takes the login as a String but came with java.lang.Integer. If the data is null, the ending is "came with no data" instead.

I considered falling back to the superclass for unmatched fragment keys, as the activity and dialog methods do. The header comment states that fragment keys deliberately do not fall back, though, and delegating would only move the unexplained result elsewhere. Throwing inside `createFragment` keeps that rule and reports the problem where the key is still at hand. I put the throw in a final else branch of the key chain rather than testing `res` for null afterwards, so the message is tied to the key being unmatched and not to whatever a fragment's factory method happens to return.

MAIN and FORGOT_PASSWORD need care. They are valid keys, but they belong to the activity and dialog methods, and today `createFragment` answers null for them. I expect the base navigator to ask for an activity or dialog first and never reach the fragment method with these keys, but I don't want to rest on that order, so they keep returning null. Since the two strings are now needed both where the screens are created and in this exemption, I give each a private constant, so the two uses can't drift apart. A key that only the base class serves as an activity or dialog is the remaining risk: if the base asked for the fragment first, such a key would now fail. That order still has to be checked in `CAppNavigator` before this goes in.

For the change-password data I report only the class name. The object could carry account details, and an exception message tends to end up in crash logs, so its content stays out. The existing sentence remains the start of the message for anyone searching for it, and `IllegalArgumentException` is a subclass of `RuntimeException`, so a handler that catches the broader type still works. An empty login string continues to be accepted, because whether that is sensible is a question for the change-password screen and not for error reporting. `AuthActivity` installs this navigator through the two-argument constructor, which needs no alteration.

Tests should pin down that an unknown key throws and that the message contains that key, and that a null key fails the same way, since the comparisons are written with the constant on the left. For CHANGE_PASS they should cover null and a non-String object, checking for "no data" and the class name respectively, and that a String login still gives a fragment. Finally, MAIN and FORGOT_PASSWORD passed to `createFragment` should still return null. The header comment also has to say that unmatched fragment keys now fail, and the comment beside the return has to narrow its claim about null.

@@ -2,7 +2,8 @@
  * Maps the string screen keys of the authentication flow to what Cicerone shows. MAIN opens
  * MainActivity and FORGOT_PASSWORD a ForgetPassDialog. INIT, LOGIN, REGISTRATION and CHANGE_PASS
  * show fragments in the container id given to the constructor. Unmatched activity and dialog keys
- * fall back to CAppNavigator; unmatched fragment keys do not.
+ * fall back to CAppNavigator; unmatched fragment keys do not, and fail with an error that names
+ * the key.
  */
 package com.zalnovia.app.presentation.view.login;
 
@@ -20,13 +21,17 @@
 
 public class AuthNavigator extends CAppNavigator {
 
+    // Keys that open an activity or a dialog. createFragment must not report them as unknown.
+    private static final String MAIN_KEY = "MAIN";
+    private static final String FORGOT_PASSWORD_KEY = "FORGOT_PASSWORD";
+
     public AuthNavigator(FragmentActivity activity, int containerId) {
         super(activity, containerId);
     }
 
     @Override
     protected Intent createActivityIntent(Context context, String screenKey, Object data) {
-        if ("MAIN".equals(screenKey)) {
+        if (MAIN_KEY.equals(screenKey)) {
             return new Intent(context, MainActivity.class);
         }
         return super.createActivityIntent(context, screenKey, data);
@@ -35,7 +40,7 @@
     @Nullable
     @Override
     protected DialogFragment createDialogFragment(@NonNull String screenKey, @Nullable Object data) {
-        if ("FORGOT_PASSWORD".equals(screenKey)) {
+        if (FORGOT_PASSWORD_KEY.equals(screenKey)) {
             return new ForgetPassDialog();
         }
         return super.createDialogFragment(screenKey, data);
@@ -53,13 +58,29 @@
             res = new RegistrationFragment();
         } else if ("CHANGE_PASS".equals(screenKey)) {
             // The change-password screen needs the user's login, so any non-String data fails here
-            // at once.
+            // at once. The error gives the type of the data but never its content, which may be
+            // personal.
             if (!(data instanceof String)) {
-                throw new RuntimeException("Need to create change password screen with user login information.");
+                String received = data == null ? "no data" : data.getClass().getName();
+                throw new IllegalArgumentException("Need to create change password screen with user login information."
+                        + " Screen key CHANGE_PASS takes the login as a String but came with " + received + ".");
             }
             res = ChangePasswordFragment.getInstance((String) data);
+        } else if (!opensOutsideContainer(screenKey)) {
+            // Fail while the key is still known; a null fragment would not say which key was wrong.
+            throw new IllegalArgumentException("No screen for key \"" + screenKey + "\" in the authentication flow."
+                    + " Fragment keys are INIT, LOGIN, REGISTRATION and CHANGE_PASS.");
         }
-        // Null for any key not matched above; CAppNavigator's createFragment is never consulted.
+        // Null for the activity and dialog keys, which have no fragment; CAppNavigator's
+        // createFragment is never consulted.
         return res;
     }
+
+    /**
+     * Tells whether the key belongs to createActivityIntent or createDialogFragment of this class,
+     * so that it is valid although no fragment exists for it.
+     */
+    private static boolean opensOutsideContainer(String screenKey) {
+        return MAIN_KEY.equals(screenKey) || FORGOT_PASSWORD_KEY.equals(screenKey);
+    }
 }
